A category cell always makes its text exactly as wide as the name it is given, however narrow the cell is. A long category name therefore asks for more width than its cell has and can be clipped or run over its neighbour. Give the cell an opt-in setting that keeps the name inside the cell. A name that is too wide should get smaller, down to three quarters of its normal size, and only then end in an ellipsis. Switching the setting should also update a name already on display. It stays off by default, and cells that leave it off must look as they do now.

The width of the text view is decided in one place, near the end of setText. It measures the string with the text view's own paint, rounds up, adds the left and right compound padding and passes the sum to setWidth. Only then does it set the text. Nothing in that calculation looks at how wide the cell is, so the string alone dictates the result.

That works for short names and fails for long ones. Suppose the cell is 200 px wide, there is no padding anywhere, and the normal text size is 40 px. A name that measures 150 px gets a width of 150 and sits comfortably inside. A name that measures 230 px gets a width of 230, which is 30 px more than the cell has. What the user then sees depends on how the parent clips, but it is either a cut-off glyph or an overlap, and neither tells the reader that the name continues.

I want this to be a setting and not a new default. CategoryLayout creates cells with the plain Context constructor and passes each category's name to setText, and it should keep getting exactly what it gets now until someone decides otherwise. So setFitToCell starts out false, and with it off the string that is measured and shown is the very one passed in, at a text size nobody has touched.

The simplest alternative is to clamp the width passed to setWidth. That keeps the text view inside the cell, but the string still does not fit in it, so it wraps or gets cut depending on the layout's settings. Cutting with an ellipsis straight away is better, but for a name that is only slightly too wide it throws away characters that a marginally smaller font would keep. Shrinking without a limit has the opposite fault: a very long name becomes unreadable. I therefore shrink first, stop at three quarters of the normal size, and cut only what still does not fit.

For the shrinking I could compute one scale factor as available width divided by measured width. Text width is not strictly proportional to text size, though, because of hinting and rounding, so the computed size can come out a fraction too wide and cause a needless ellipsis. Stepping down one pixel at a time and measuring again avoids that. With a normal size of 40 px the floor is 30 px, so it takes at most ten steps. I do this on a copy of the paint, so the text view receives one final size and not a series of intermediate ones.

With the 230 px name, and taking width as proportional for the sake of the example, 35 px still gives 201.25 and 34 px gives 195.5. The loop stops at 34, the whole name is kept, and setWidth receives 196. A name that measures 400 px at full size still needs 300 px at the 30 px floor, so TextUtils.ellipsize shortens it to at most 200 px. The 150 px name never enters the loop and stays at 40 px with a width of 150.

Cells are reused: CategoryLayout fetches existing children and sets their text. The size therefore cannot be derived from whatever the text view currently has, or a short name arriving after a long one would stay small and repeated long names would shrink further each time. I record the normal size in initWithContext, right after the text view is found, and every fitting starts from it. Switching the setting off puts that size back.

The order inside setText matters. Fitting may change the text view's size, so it has to run before the width is measured. The paint variable is fetched earlier, but getPaint returns the view's live paint, so it already carries the new size when measureText runs. The string measured and the string set must also be the same one, which is why both use the fitted result.

The setter has to work on either side of setText. I keep the full name as it was passed in, not the shortened form, and the setter runs setText again when there is one. Otherwise a shortened name could never grow back after the setting is turned off. If no text has been set yet, the setter only records the choice.

The available width is the cell's width minus its own padding and the text view's compound padding. Before layout that is zero or negative, and fitting to it would erase the name, so in that case the whole string is used at normal size. The fit is not redone by itself when the cell later changes size; setText has to be called again, and I state that on the setter. If the inflated layout gives the text view margins or a padded container, those are not subtracted, so that still has to be checked before the setting is used in earnest.

A test should lay a cell out at a fixed width and pin down five things: a short name is untouched, a slightly long name is complete but smaller, a very long name ends in an ellipsis at the floor size, a short name after a long one returns to normal size, and turning the setting off restores the full name. One more case should confirm that with the setting left off a long name still gets its full measured width.

@@ -1,7 +1,8 @@
 /*
  * One cell of the category grid: a LinearLayout that inflates its layout into itself and holds one
  * text view. setText measures and lays out the inflated content at the view's current size. It
- * then widens the text view to fit the new string exactly before setting it. Every constructor
+ * then widens the text view to fit the new string exactly before setting it. With fit-to-cell
+ * switched on, the string is first shrunk and, if need be, cut to the cell's width. Every constructor
  * goes through initWithContext, so the text view exists whichever constructor is used.
  */
 package com.evtania.view;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
 	private TextView mCenterTv;
 	private Context mContext;
 	private String tag=CategoryDetailItemView.class.getSimpleName();
+	// Fitting never makes the text smaller than this share of its normal size.
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private boolean mFitToCell = false;
+	// The text size from the layout, in pixels.
+	private float mTextSize;
+	// The full text last passed to setText, before any fitting.
+	private String mText;
 
 	public CategoryDetailItemView(Context context, AttributeSet attrs,
 	                      int defStyle) {
@@ -56,6 +66,25 @@
 		// returned root is this layout itself.
 		root = LayoutInflater.from(mContext).inflate(R.layout.ak, this, true);
 		mCenterTv= (TextView) root.findViewById(R.id.hi);
+		mTextSize = mCenterTv.getTextSize();
+	}
+
+	/**
+	 * 设置文字是否适应格子宽度，默认关闭。
+	 * When on, text wider than the cell is shrunk and then ellipsized. The fit uses the size the
+	 * cell has when setText is called, so call setText again after the cell changes size.
+	 */
+	public void setFitToCell(boolean fitToCell) {
+		if (mFitToCell == fitToCell) {
+			return;
+		}
+		mFitToCell = fitToCell;
+		if (!fitToCell) {
+			mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		}
+		if (mText != null) {
+			setText(mText);
+		}
 	}
 
 	/**
@@ -74,10 +103,13 @@
 		TextPaint paint=mCenterTv.getPaint();
 		// The width comes from mCenterTv's own paint plus its padding, and it is set before the
 		// text.
-		int measureText = (int) Math.ceil(paint.measureText(text));
+		// Fitting may change the text size, so it has to happen before measuring.
+		String shownText = mFitToCell ? fitToCell(text) : text;
+		int measureText = (int) Math.ceil(paint.measureText(shownText));
 		mCenterTv.setWidth(measureText + mCenterTv.getCompoundPaddingLeft()
 				+ mCenterTv.getCompoundPaddingRight());
-		mCenterTv.setText(text);
+		mCenterTv.setText(shownText);
+		mText = text;
 
 
 	}
@@ -96,4 +128,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Picks the text size for the cell's width, applies it to the text view and returns the
+	 * text to show, ellipsized if it is too wide even at the smallest size.
+	 */
+	private String fitToCell(String text) {
+		int room = getWidth() - getPaddingLeft() - getPaddingRight()
+				- mCenterTv.getCompoundPaddingLeft() - mCenterTv.getCompoundPaddingRight();
+		if (room <= 0) {
+			// Not laid out yet, so there is no width to fit to.
+			mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			return text;
+		}
+		// Always start from the normal size, because cells are reused for other texts.
+		TextPaint paint = new TextPaint(mCenterTv.getPaint());
+		float minSize = mTextSize * MIN_TEXT_SCALE;
+		float size = mTextSize;
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > room) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+	}
 }
